The outlined-box span changes the Paint it is given and never puts it back. Measuring sets the paint's text size to the span's own size. Drawing sets the colour, text size and antialiasing, centre alignment, stroke style and stroke width. Any text or drawing that uses the same paint after the span can come out in the wrong colour or size, hollow, or shifted. The span should leave the caller's Paint exactly as it received it, after both measuring and drawing. Its own appearance and reported width should stay the same.

Everything the span draws is done through the Paint argument it receives. In `draw`, the code first calls `setColor(mTextColor)` and `setTextSize(mTextSize)`, reads the font metrics, and sets `Paint.Align.CENTER` before drawing the text. For the box it then turns on antialiasing, switches to `Paint.Style.STROKE` and sets the stroke width to `mRectWidth`. None of these settings is undone. `getWidth`, which `getSize` calls, does the same with the text size: it sets `mTextSize` on the paint before `measureText` and leaves it there. The comment at the top of `draw` even says the settings change the layout's Paint, but nothing acts on that.

This breaks the span's basic contract. A replacement span only gets the paint on loan. The layout probably refreshes its work paint before each run in the common case, but any caller that passes in a paint directly, or reuses one across calls, keeps whatever the span left behind. Here is a concrete case. The surrounding text is black at 42 px with fill style and left alignment, and the span is built with a 30 px size and a grey colour. After `draw` returns, the caller's paint is grey, 30 px, centre-aligned, stroked with width 1 and antialiased. The next text is drawn small, grey, hollow and centred on its x position instead of starting there. After `getSize` alone the paint is already at 30 px, so any text measured next with it gets the wrong width.

The fix is to record each setting the span touches before changing it and write it back afterwards. In `draw` that means the colour, text size, text alignment, style, stroke width and antialias flag. I read them with `getColor`, `getTextSize`, `getTextAlign`, `getStyle`, `getStrokeWidth` and `isAntiAlias` into locals at the top. The span's existing drawing then runs inside a `try`, and a `finally` block restores all six values. The `finally` means the paint is still handed back intact if `drawText` throws, for example on a bad range. In `getWidth` only the text size changes, so I save it before `setTextSize(mTextSize)` and restore it right after `measureText`.

I also considered drawing with a fresh copy of the paint, `new Paint(paint)`, and leaving the argument untouched. That would allocate a second object on every draw, on top of the `RectF` that is already allocated there. It would also turn every `paint` reference in the method into a different name. Saving and restoring only the six properties the code actually changes is narrower. Anyone reading the method can also check it line by line: each `set` call has a matching restore. Local variables are better than fields for the saved values because the saved state belongs to one call only.

The span's output does not change. The text is still drawn at `x + (mWidth - mRightMargin) / 2` with the vertically centred baseline `_y`. The box still runs from `x + mRectWidth` to `x + mWidth - mRightMargin - mRectWidth`, between `fontMetrics.top + _y` and `fontMetrics.bottom + _y`. `getWidth` still computes the text width plus `mHorizonPadding * 2 + mRightMargin + mRectWidth` and caches it. With text 40 px wide, padding 6 and margin 8, it still returns 61. The only difference after the call is that the paint's text size is back to whatever the caller had, say 42 again, instead of 30.

One ordering detail matters in `draw`. `getFontMetricsInt` must still be called after `setTextSize(mTextSize)`, so the baseline and box are computed from the span's own size and not the caller's. Keeping the original order inside the `try` keeps that correct. The restore runs only after `drawRect`, so the box is still stroked with antialiasing and width `mRectWidth`.

The only known caller builds the span with a 10sp text size and attaches it to text. The constructor, `getSize` and the public signatures stay as they are, so it keeps compiling and gets the same width and rendering. The comment at the top of `draw` currently describes the mutation as a plain fact. I reword it to say that the layout reuses the paint and that every setting is saved and restored. I also add a short note in `getWidth`.

A test should create a Paint with a known colour, size, alignment, style, stroke width and antialias flag. It should call `getSize` and check that all of those are unchanged and that the returned width matches the formula. It should then call `draw` on a bitmap-backed Canvas and check the same six values again.

@@ -37,33 +37,51 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // These settings change the Paint passed in by the text layout, including its colour,
-        // size, alignment and style.
-        paint.setColor(mTextColor);
-        paint.setTextSize(mTextSize);
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // baseline that centers the text vertically within the line
-        int _y = ((top + bottom) - fontMetrics.bottom - fontMetrics.top) / 2;
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The text is centred in the part of the span left of the right margin.
-        canvas.drawText(text, start, end, x + (mWidth - mRightMargin) / 2, _y, paint);
-        RectF bound = new RectF();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(mRectWidth);
-        bound.left = x + mRectWidth;
-        bound.right = x + mWidth - mRightMargin - mRectWidth;
-        bound.bottom = fontMetrics.bottom + _y;
-        bound.top = fontMetrics.top + _y;
-        canvas.drawRect(bound, paint);
+        // The Paint passed in belongs to the text layout, which goes on to use it for the text
+        // after this span. Every setting changed below is saved first and put back at the end.
+        int oldColor = paint.getColor();
+        float oldTextSize = paint.getTextSize();
+        Paint.Align oldAlign = paint.getTextAlign();
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        boolean oldAntiAlias = paint.isAntiAlias();
+        try {
+            paint.setColor(mTextColor);
+            paint.setTextSize(mTextSize);
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            // baseline that centers the text vertically within the line
+            int _y = ((top + bottom) - fontMetrics.bottom - fontMetrics.top) / 2;
+            paint.setTextAlign(Paint.Align.CENTER);
+            // The text is centred in the part of the span left of the right margin.
+            canvas.drawText(text, start, end, x + (mWidth - mRightMargin) / 2, _y, paint);
+            RectF bound = new RectF();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(mRectWidth);
+            bound.left = x + mRectWidth;
+            bound.right = x + mWidth - mRightMargin - mRectWidth;
+            bound.bottom = fontMetrics.bottom + _y;
+            bound.top = fontMetrics.top + _y;
+            canvas.drawRect(bound, paint);
+        } finally {
+            paint.setColor(oldColor);
+            paint.setTextSize(oldTextSize);
+            paint.setTextAlign(oldAlign);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+            paint.setAntiAlias(oldAntiAlias);
+        }
     }
 
     private float getWidth(Paint paint, CharSequence text, int star, int end) {
         // A width of 0 means not yet measured. After that the first measured value is kept.
         // Example: text 40 px wide, padding 6 and margin 8 give 40 + 12 + 8 + 1 = 61.
         if (mWidth == 0) {
+            // Only the text size is changed for measuring, and it is put back straight after.
+            float oldTextSize = paint.getTextSize();
             paint.setTextSize(mTextSize);
             mWidth = paint.measureText(text, star, end) + mHorizonPadding * 2 + mRightMargin + mRectWidth;
+            paint.setTextSize(oldTextSize);
         }
         return mWidth;
     }
